A XAdES time-stamp property may carry several EncapsulatedTimeStamp elements, but TimeStampDefinition can hold only one: storing a second silently discards the first. It should be possible to record all of them in document order, find out how many there are, and read each by position, so that verification can cover every token. Code that stores and reads a single time-stamp must keep working unchanged.

Today encapsulatedTimeStamp is one String field. The setter assigns it and the getter returns it, so the object remembers only the latest value. XAdES lets a time-stamp container repeat EncapsulatedTimeStamp, and with this shape the earlier tokens vanish without any sign. If a reader stores "AAA" and then "BBB", getEncapsulatedTimeStamp() gives "BBB", and nothing tells the verifier that "AAA" was ever there. The canonicalization methods next to this field are already kept in a Vector, so a single slot for the tokens is a limit of this definition and not of its style.

I turn the field into a typed list and give it an add method, a size method and a getter that takes an index. The simplest idea would be to make the existing setter append, but that changes what it means: callers hand it the complete token text, and anyone who sets twice expects the second value to win. So the setter still replaces whatever is held, and appending gets its own method. I also decide against keeping the old String beside a new list, because two stores for the same thing could drift apart.

The getter without arguments has to pick one element once several exist. I choose the first, in the order they were added, and say so in its Javadoc. After adding "AAA" and "BBB" the size is 2, index 0 gives "AAA", index 1 gives "BBB", and the plain getter gives "AAA". After setting "AAA" and then "BBB" the size is 1 and the plain getter gives "BBB", exactly as it does now. A fresh object returns null from the plain getter, also as now.

Null needs some care. Setting null today makes the getter return null, and that must hold; I let it empty the list, so the count is 0 and not 1 with a hollow entry. The add method stores what it is given without a check. For an index out of range I log the exception and return null, so callers should loop up to the size. The comment on encapsulatedTimeStampAttribute mentions the old field by name and has to follow the new one. That attribute stays a single value, so a separate Id for each token is not covered here.

A test should pin down the set-twice case, the add-twice case with its order, setting after adding (only the new value remains), setting null after adding, and a bad index giving null. The verifiers and the stream workers keep calling the setter and compile as they are; they only gain the extra tokens once they switch to the add method, and whether each of them actually meets repeated elements still has to be checked there.

@@ -34,9 +34,12 @@
      * String cast in getCanonicalizationMethod valid.
      */
     private Vector canonicalizationMethods = new Vector();
-    private String encapsulatedTimeStamp;
-    /**
-     * Independent of idAttribute and encapsulatedTimeStamp; each setter changes only its own
+    /**
+     * All "EncapsulatedTimeStamp" values in the order they were added.
+     */
+    private List<String> encapsulatedTimeStamps = new Vector<String>();
+    /**
+     * Independent of idAttribute and encapsulatedTimeStamps; each setter changes only its own
      * field.
      */
     private String encapsulatedTimeStampAttribute;
@@ -175,10 +178,35 @@
     
     /**
      * Return the "EncapsulatedTimeStamp" object.
-     * @return the "EncapsulatedTimeStamp" object
+     * @return the first "EncapsulatedTimeStamp" object, or null if there is none
      */
     public String getEncapsulatedTimeStamp(){
-    	return this.encapsulatedTimeStamp;
+    	return this.encapsulatedTimeStamps.isEmpty() ? null : this.encapsulatedTimeStamps.get(0);
+    }
+    
+    /**
+     * Return the number of "EncapsulatedTimeStamp" objects.
+     * @return the size of the array list
+     */
+    public int getEncapsulatedTimeStampsSize(){
+    	return this.encapsulatedTimeStamps.size();
+    }
+    
+    /**
+     * Return one of the "EncapsulatedTimeStamp" objects.
+     * @param i the index of the array list.
+     * @return the "EncapsulatedTimeStamp" object, or null if the index is not valid
+     */
+    public String getEncapsulatedTimeStamp(int i){
+    	String ret=null;
+    	
+    	try{
+    		ret=this.encapsulatedTimeStamps.get(i);
+    	}catch(Exception e){
+    		logger.errorWithTrace("", e);
+    	}
+    	
+    	return ret;
     }
     
     /**
@@ -229,7 +257,19 @@
      */
     public void setEncapsulatedTimeStamp(String encapsulatedTimeStamp){
     	// Stored as given; no decoding or format check happens here.
-    	this.encapsulatedTimeStamp=encapsulatedTimeStamp;
+    	// Replaces every time-stamp held so far; null leaves none.
+    	this.encapsulatedTimeStamps.clear();
+    	if(encapsulatedTimeStamp!=null){
+    		this.encapsulatedTimeStamps.add(encapsulatedTimeStamp);
+    	}
+    }
+    
+    /**
+     * Add an "EncapsulatedTimeStamp" object after those already held.
+     * @param encapsulatedTimeStamp String containing the "EncapsulatedTimeStamp".
+     */
+    public void addEncapsulatedTimeStamp(String encapsulatedTimeStamp){
+    	this.encapsulatedTimeStamps.add(encapsulatedTimeStamp);
     }
     
     /**
